When the app version is recorded, the stored flag only says that it changed. It is true on a fresh install, where no version was stored before, and equally true when 1.2 gives way to 1.3. The replaced version is overwritten and lost. Code that wants to welcome a new user, show release notes or migrate data from a certain version cannot decide which case it is in. Callers should be able to read the version that was replaced and ask whether this is a first version or a replacement. The existing flag must keep its present meaning.

putAppVersion compares the incoming version with the cached one, writes a boolean, and then writes the incoming version under the same key the cached one came from. The boolean is true in two quite different situations: nothing was cached, or something different was cached. The method knows which of the two it is at the moment it computes isNewVersion, but it collapses them into one value. After the write, the old version string is gone, and since getCachedAppVersion is private, nobody outside could have read it beforehand either.

Two inputs show the loss. With nothing cached and 1.3 coming in, isNewVersion is true and the stored version becomes 1.3. With 1.2 cached and 1.3 coming in, isNewVersion is again true and the stored version is again 1.3. The two version entries written are identical, so no reader of them can recover the difference. A flow meant for updates would also run for somebody who has just installed the app.

The smallest piece of information that separates the cases is the replaced version itself, so that is what I want to store, under its own key. I could store a second boolean such as "was an update", but that would answer one question and still leave a migration step unable to tell 1.1 from 1.2. From the string, both the first-version answer and the replacement answer can be derived together with the existing flag. I prefer deriving them over storing them, because stored copies could drift apart from the flag.

I also consider narrowing getHasVersionChanged so that it is false on a first install. That would be simpler to explain, but it silently changes a public result, and existing readers may well depend on it being true the first time. The flag therefore keeps its rule and its key, and its comment gains a sentence saying that it covers both cases and which getters separate them. The analytics and push code use other accessors of this class, and those need nothing from this work.

The question of when to write the new key matters more than it first appears. If it were written on every call, a restart on 1.3 would record 1.3 as the version replaced by 1.3, which is nonsense. So the write belongs under isNewVersion. After 1.2 gives way to 1.3, the previous version is 1.2, and it stays 1.2 through later calls with 1.3, while the flag drops back to false. The previous version is thus a lasting fact, whereas the first-version and replacement answers describe the most recent call, just as the flag does.

When nothing is cached, the value passed for the previous version is null. For a SharedPreferences editor, putString with null removes the key, so the getter returns null, which is exactly the wanted result for a first install. Under the new lines, the two inputs from before come out apart: empty storage followed by 1.3 gives flag true, previous null, first version true, replacement false; 1.2 followed by 1.3 gives flag true, previous 1.2, first version false, replacement true. Before any version has been recorded, the flag defaults to false, so both derived answers are false too, which is right because nothing is known yet.

The comparison is for equality only, with no notion of order, so going back from 1.3 to 1.2 also counts as a replacement and reports 1.3 as previous. I keep that and avoid the word "older" in names and comments, since version strings are opaque here. While touching the condition I read the cached version once into a local. The present expression calls getCachedAppVersion up to three times and ends in a redundant ternary; the shorter form gives the same boolean for every combination, and the same local is then what gets stored as the previous version.

Devices that already hold data need a thought. An install with 1.2 cached that moves to 1.3 records 1.2 properly on the first call, because the cached version is already there. What cannot be recovered is a replacement that happened before the new key existed: the previous version is null in that case, and the getter's comment says so. There is also a short window after such an app update in which an old true flag may still be stored with no previous version beside it, so the first-version answer is only reliable once putAppVersion has run in the current launch. That ordering probably holds at startup, but it should be checked wherever the new getters are adopted.

A test should pin down the sequence rather than single calls: fresh storage, then 1.2, then 1.3, then 1.3 again, checking the flag, the previous version and both derived answers after each step. The last step is the important one, since it shows that 1.2 survives a repeated call while both derived answers fall to false. A separate case should start from storage holding only the existing version and flag entries, to confirm that data written earlier leads to the correct previous version. All entries go through the same editor and the same apply call, so the in-memory values change together.

@@ -1,8 +1,8 @@
 /*
  * Stores small app-wide values in the SharedPreferences file common_prefs: an analytics visitor
  * id, the last push token, and the current app version together with a flag that says whether it
- * changed. Every write uses apply(), which updates the in-memory values at once and writes to disk
- * asynchronously.
+ * changed and the version that it replaced. Every write uses apply(), which updates the in-memory
+ * values at once and writes to disk asynchronously.
  */
 package com.obvono.common.services;
 
@@ -22,6 +22,8 @@
     @NotNull
     private static final String KEY_TARGET_NSP_VERSION_CHANGED = "KEY_TARGET_NSP_VERSION_CHANGED";
     @NotNull
+    private static final String KEY_TARGET_NSP_PREVIOUS_APP_VERSION = "KEY_TARGET_NSP_PREVIOUS_APP_VERSION";
+    @NotNull
     private static final String KEY_ANALYTICS_VISITOR_UUID = "KEY_ANALYTICS_VISITOR_UUID";
     @NotNull
     private static final String KEY_PREF_PUSH_LAST_TOKEN = "pushLastToken";
@@ -40,8 +42,15 @@
         // The flag is true when no version was cached or the cached one differs; e.g. cached 1.2
         // and new 1.3 give true, while cached 1.3 and new 1.3 give false. It is rewritten on every
         // call, so it only describes the most recent call.
-        boolean isNewVersion = getCachedAppVersion() == null || (getCachedAppVersion() != null && !Intrinsics.areEqual(getCachedAppVersion(), newAppVersion) ? true : false);
+        String cachedAppVersion = getCachedAppVersion();
+        boolean isNewVersion = cachedAppVersion == null || !Intrinsics.areEqual(cachedAppVersion, newAppVersion);
         SharedPreferences.Editor editor = sharedPref.edit();
+        if (isNewVersion) {
+            // Written only when the version differs, so a later call with the same version keeps
+            // the one that was replaced; e.g. 1.2, 1.3, 1.3 leaves 1.2 here. With no cached version
+            // the value is null, which removes the key.
+            editor.putString(KEY_TARGET_NSP_PREVIOUS_APP_VERSION, cachedAppVersion);
+        }
         editor.putBoolean(KEY_TARGET_NSP_VERSION_CHANGED, isNewVersion);
         editor.putString(KEY_TARGET_NSP_APP_VERSION, newAppVersion);
         editor.apply();
@@ -60,13 +69,34 @@
     }
 
     @Nullable
+    public final String getPreviousAppVersion() {
+        // The version that the current one replaced. It is null when nothing has been replaced yet,
+        // and also when the replacement happened before this value was being recorded.
+        return sharedPref.getString(KEY_TARGET_NSP_PREVIOUS_APP_VERSION, (String) null);
+    }
+
+    @Nullable
     public final String getAnalyticsVisitorId() {
         return sharedPref.getString(KEY_ANALYTICS_VISITOR_UUID, (String) null);
     }
 
     public final boolean getHasVersionChanged() {
-        // Stays false until putAppVersion has run at least once.
+        // Stays false until putAppVersion has run at least once. It is true for a first version and
+        // for a replaced one alike; getIsFirstVersion and getHasReplacedVersion tell them apart.
         return sharedPref.getBoolean(KEY_TARGET_NSP_VERSION_CHANGED, false);
+    }
+
+    public final boolean getIsFirstVersion() {
+        // True when the most recent putAppVersion call found no cached version, as on a fresh
+        // install. Like the flag, it only describes that call, so read it after putAppVersion.
+        return getHasVersionChanged() && getPreviousAppVersion() == null;
+    }
+
+    public final boolean getHasReplacedVersion() {
+        // True when the most recent putAppVersion call replaced a different cached version, which
+        // getPreviousAppVersion then returns. Versions are not ordered, so going back from 1.3 to
+        // 1.2 counts as well.
+        return getHasVersionChanged() && getPreviousAppVersion() != null;
     }
 
     @Nullable
